The row binder for the scoring-rank list repeats the same eight-column pattern three times, for totals, home and away, as one long setText chain. Adding a column or fixing one group's view means editing three places. Each group should be bound once, with only its view ids and values spelled out.

Today `convert` chains 25 `setText` calls. After the team name come three runs of eight. Each run covers games played, wins, losses, points scored, points conceded, winning, order and win rate, and only the view ids and bean fields differ between runs. Because the chain is flat, the grouping exists only in the comment. A slip, such as giving the away group a home id, is hard to spot among near-identical lines. The ids also don't match the field names cleanly: `tv_home_loss` takes `home_lossscore` and `tv_home_play_win` takes `home_win`. That makes the long chain even harder to check.

I'll put the eight view ids of each group in a static `int[]` beside the `context` field, one array each for total, home and away. A small private `bindGroup` helper then walks an id array and sets the matching value. `convert` shrinks to the team name plus three calls, and each call lists its eight values in the documented order. I considered reflection over the field-name prefixes `total_`, `home_` and `away_`, but the names aren't uniform (`total_play_count` vs `total_win`, `home_lossscore` on `tv_home_loss`), and reflection would hide the mapping. Explicit arrays keep every id visible in one place.

The values go through `CharSequence...`, so the same `setText(int, CharSequence)` overload as today is used. The bean fields are probably all `String` from JSON parsing, which has to hold for the call to compile. Nulls and empty strings reach the TextView exactly as before. The loop runs over `ids.length`, and every call passes eight ids and eight values. The calls still go team name, totals, home, away, so binding order doesn't change. The constructor and the class signature stay the same, so `new MatchAnalyseAdapter01(context, R.layout.item_match_analyse_02)` in the parent adapter works unchanged. The comment about the mismatched ids stays true because the arrays keep those ids.

Take a row where `home_lossscore` is "88" and `away_win` is "5". Today "88" lands in `tv_home_loss` and "5" in `tv_away_play_win`. With the new code, "88" is the fifth value of the home group and `HOME_IDS[4]` is `tv_home_loss`. "5" is the second away value and `AWAY_IDS[1]` is `tv_away_play_win`. So both views show the same text as before. A useful test binds a bean with distinct values in all 25 fields and checks each view's text.

@@ -14,6 +14,12 @@
 
 public class MatchAnalyseAdapter01 extends BaseQuickAdapter<MatchAnalyseBean.DataBean.ScorerankBean,BaseViewHolder> {
     private Context context;
+    private static final int[] TOTAL_IDS = {R.id.tv_play_count, R.id.tv_play_win, R.id.tv_play_loss, R.id.tv_total_score,
+            R.id.tv_total_lossscore, R.id.tv_total_winning, R.id.tv_total_order, R.id.tv_total_winrate};
+    private static final int[] HOME_IDS = {R.id.tv_home_play_count, R.id.tv_home_play_win, R.id.tv_home_play_loss, R.id.tv_home_total_score,
+            R.id.tv_home_loss, R.id.tv_home_winning, R.id.tv_home_order, R.id.tv_home_winrate};
+    private static final int[] AWAY_IDS = {R.id.tv_away_play_count, R.id.tv_away_play_win, R.id.tv_away_play_loss, R.id.tv_away_total_score,
+            R.id.tv_away_loss, R.id.tv_away_winning, R.id.tv_away_order, R.id.tv_away_winrate};
 
     public MatchAnalyseAdapter01(Context context, int layoutResId) {
         super(layoutResId);
@@ -26,32 +32,19 @@
         // conceded, winning, order and win rate. The view ids don't all mirror the field names;
         // for example tv_home_loss shows home_lossscore, not home_loss, and tv_home_play_win shows
         // home_win.
-        helper.setText(R.id.tv_team_name,item.team_name)
-                .setText(R.id.tv_play_count,item.total_play_count)
-                .setText(R.id.tv_play_win,item.total_win)
-                .setText(R.id.tv_play_loss,item.total_loss)
-                .setText(R.id.tv_total_score,item.total_score)
-                .setText(R.id.tv_total_lossscore,item.total_lossscore)
-                .setText(R.id.tv_total_winning,item.total_winning)
-                .setText(R.id.tv_total_order,item.total_order)
-                .setText(R.id.tv_total_winrate,item.total_winrate)
-                .setText(R.id.tv_home_play_count,item.home_play_count)
-                .setText(R.id.tv_home_play_win,item.home_win)
-                .setText(R.id.tv_home_play_loss,item.home_loss)
-                .setText(R.id.tv_home_total_score,item.home_score)
-                .setText(R.id.tv_home_loss,item.home_lossscore)
-                .setText(R.id.tv_home_winning,item.home_winning)
-                .setText(R.id.tv_home_order,item.home_order)
-                .setText(R.id.tv_home_winrate,item.home_winrate)
-                .setText(R.id.tv_away_play_count,item.away_play_count)
-                .setText(R.id.tv_away_play_win,item.away_win)
-                .setText(R.id.tv_away_play_loss,item.away_loss)
-                .setText(R.id.tv_away_total_score,item.away_score)
-                .setText(R.id.tv_away_loss,item.away_lossscore)
-                .setText(R.id.tv_away_winning,item.away_winning)
-                .setText(R.id.tv_away_order,item.away_order)
-                .setText(R.id.tv_away_winrate,item.away_winrate);
+        helper.setText(R.id.tv_team_name,item.team_name);
+        bindGroup(helper, TOTAL_IDS, item.total_play_count, item.total_win, item.total_loss, item.total_score,
+                item.total_lossscore, item.total_winning, item.total_order, item.total_winrate);
+        bindGroup(helper, HOME_IDS, item.home_play_count, item.home_win, item.home_loss, item.home_score,
+                item.home_lossscore, item.home_winning, item.home_order, item.home_winrate);
+        bindGroup(helper, AWAY_IDS, item.away_play_count, item.away_win, item.away_loss, item.away_score,
+                item.away_lossscore, item.away_winning, item.away_order, item.away_winrate);
     }
 
+    private void bindGroup(BaseViewHolder helper, int[] ids, CharSequence... values) {
+        for (int i = 0; i < ids.length; i++) {
+            helper.setText(ids[i], values[i]);
+        }
+    }
 
 }
